The add-on step of the reservation flow can show choices that no longer hold. Resetting the selections sets the quantities to zero but leaves items marked as checked, and neither the rows nor the total on screen are redrawn. The step also takes its amenity list only when its view is set up, so a list that arrives or is replaced later never appears. We want the rows, checked marks and total to match the shared selection right after a reset and whenever the step resumes. Residents must be able to trust the price before they continue.

I start from what this step shows and when it draws it. initUi copies the list from the shared ViewModel into addonAmenities, builds an adapter over it if it is not null, and computes the total once at the end. After that, the only place in these lines that recomputes the total is the adapter callback, when someone changes a quantity in a row. Any other change to the selection goes undrawn.

The clearest case is resetValues. It sets quantitySelected to 0 on each item, gathers the same objects into a new list, stores that list and posts it through updateAddOnAmenities. It does not tell the adapter anything and does not call updateTotalAmount. If the step's view exists at that moment, the rows keep whatever they were last bound with and the total keeps its old figure, while the data underneath says nothing is chosen.

There is a second fault in the same function. The adapter callback states the rule that an item counts as checked exactly when its quantity is non-zero, and sets isChecked accordingly. resetValues breaks that rule, because it zeroes the quantity and never touches isChecked. An item chosen by the user and then reset ends up with quantity 0 and isChecked true. Whatever reads the flag, probably the row binding and perhaps a later step, gets an answer that contradicts the quantity.

The third gap is the single read. The file header says the item objects are shared so that other steps see each change, yet this step does not look back at the ViewModel once initUi has run. If the ViewModel holds no list at that point, no adapter is attached, and none appears later unless initUi is called again. If the list is replaced while the view is alive, the rows stay on the old one.

The first and the third have the same cause: drawing is tied to set-up and to row taps, not to the list. So I want one function that takes a list, makes it current, draws the rows and refreshes the total, and I want set-up, reset and resume all to go through it. That is showAmenities. With it in place the separate updateTotalAmount call at the end of initUi is redundant, since the initial total is computed as part of showing the list.

The obvious alternative is to observe updateAddOnAmenities from here. I decide against it for two reasons. This fragment posts to it on every quantity change, so an observer would hear its own posts and redraw the rows while the user is still tapping them. I would also be relying on how that holder treats several observers, which is settled in the ViewModel and which I would have to check first. Reading the list again in onResume needs nothing beyond the property initUi already reads.

Another option is to call initUi again on every resume. That would build a new adapter and layout manager each time, even when nothing is different, and would probably throw away the scroll position. Instead I remember the list the adapter was built over in boundAmenities and compare it by identity. The same list on the same RecyclerView only gets notifyDataSetChanged; a different list gets a new adapter. The comparison has to be by identity, because resetValues deliberately makes a new list of the same objects, and an equality check would treat the two as one.

The identity check alone is not enough when the view is recreated. The fragment instance, and with it adapterAmenities and boundAmenities, can outlive its view, so a fresh RecyclerView would meet a matching list yet have no adapter attached. I therefore also require that recyclerView.adapter is the very adapter the fragment holds. On a new view that is false, so the adapter and layout manager are set up again.

Take one item with flatPrice 10.0 and quantity 2, so the total stands at 20.0. Calling resetValues under the present lines leaves the item with quantity 0 and isChecked true, the row still drawn with 2, and the total still based on 20.0. Under the new lines the item has quantity 0 and isChecked false, a new adapter is attached over the reset list, and updateTotalAmount runs over zeroes, so it works out 0.0 and probably hides the total row.

Now take a ViewModel whose list is null when the view is created and later holds one item with flatPrice 15.0 and quantity 1. Today the step attaches no adapter and stays empty when the user comes back to it. With the new lines, the next onResume finds a list that is not the one in boundAmenities, which is null, so it attaches an adapter and computes a total of 15.0. In the opposite direction, if the ViewModel's list becomes null, the adapter is detached so that stale rows do not linger beside an empty total.

On first display showAmenities runs twice, once from initUi and once from onResume straight after. The second pass finds the same list and the same adapter and only notifies, which is cheap for a list of this kind. I also considered a resume that lands between resetValues posting its list and the ViewModel taking it up. The step would then go back to the earlier list for a moment, but that list holds the same objects, already zeroed and unchecked, so what is drawn is right either way.

Two things need care with callers. resetValues now touches views, so it has to run on the main thread; it is probably called from a click or another UI event, but that should be confirmed. If it is called before the view exists, the lookup of the RecyclerView gives null and only the list is replaced, as today. With nothing loaded it still posts an empty list, and I leave that alone. CreateReservationFragment obtains the step through newInstance with a bundle, and that call is unaffected.

How promptly the step catches up depends on how the parent switches steps. If it uses a pager that resumes only the current page, onResume fires each time the user arrives here. If it hides and shows fragments instead, onResume would not fire on each switch, and that is worth checking by hand. The reset path does not depend on this at all, because it draws immediately.

A test should fix the following. After choosing a quantity of 2 and calling resetValues, every item has quantity 0 and isChecked false, the adapter is built over the list that was posted, and the total no longer shows the old figure. With a null list at creation and a filled one before the next resume, the rows and total appear. Resuming twice with the same list keeps the same adapter instance. Recreating the view of the same fragment attaches an adapter to the new RecyclerView. Finally, a quantity change in a row still posts the list exactly as it does now.

@@ -2,8 +2,9 @@
  * Lists the add-on amenities held by the activity-scoped reservation ViewModel, shows a total of
  * flat price times chosen quantity, and relays back and next presses as flags on that ViewModel.
  * The adapter callback edits the shared item objects in place and reposts the list through
- * updateAddOnAmenities, so other steps of the flow see each change. The back button is disabled
- * and greyed on the first step.
+ * updateAddOnAmenities, so other steps of the flow see each change. The list is read again each
+ * time the step resumes, and a reset redraws the rows and the total at once. The back button is
+ * disabled and greyed on the first step.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -49,6 +50,12 @@
     var addonAmenities: ArrayList<AddonAmenitiesSelectable>? = null
     var adapterAmenities: SelectAddonAmenitiesAdapter? = null
 
+    /**
+     * The list adapterAmenities was built over. It is compared by identity with the list about to
+     * be shown, so a replaced list gets a new adapter and an unchanged one is only redrawn.
+     */
+    private var boundAmenities: ArrayList<AddonAmenitiesSelectable>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +72,27 @@
     }
 
     /**
-     * Builds a new list holding the same item objects with quantities set to 0, then replaces
-     * addonAmenities and posts that list.
+     * The shared list may have been loaded, replaced or edited by another step since this one was
+     * last in front, so it is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAmenities(reservationSharedViewModel.addonAmenities)
+    }
+
+    /**
+     * Builds a new list holding the same item objects with quantities set to 0 and checked flags
+     * cleared, then replaces addonAmenities, redraws the rows and the total, and posts that list.
+     * Must be called on the main thread because it touches the views.
      */
     fun resetValues() {
         val amenities = arrayListOf<AddonAmenitiesSelectable>()
         addonAmenities?.forEach { addOnAmenitiesSelectable ->
             addOnAmenitiesSelectable.quantitySelected = 0
+            addOnAmenitiesSelectable.isChecked = false
             amenities.add(addOnAmenitiesSelectable)
         }
-        addonAmenities = amenities
+        showAmenities(amenities)
         reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
     }
 
@@ -98,22 +116,51 @@
         }
     }
 
+    /**
+     * Makes the given list the current one and brings the rows and the total in line with it.
+     * Before the view exists there is nothing to draw, so only the list is replaced.
+     */
+    private fun showAmenities(amenities: ArrayList<AddonAmenitiesSelectable>?) {
+        addonAmenities = amenities
+        view?.findViewById<RecyclerView>(R.id.rvAddOnAmenity)?.let { recyclerView ->
+            when {
+                // If there is no list, no adapter stays attached.
+                amenities == null -> detachAdapter(recyclerView)
+                // A recreated view has no adapter yet, even when the list is the same.
+                amenities === boundAmenities && recyclerView.adapter === adapterAmenities ->
+                    adapterAmenities?.notifyDataSetChanged()
+                else -> attachAdapter(recyclerView, amenities)
+            }
+        }
+        updateTotalAmount()
+    }
+
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        items: ArrayList<AddonAmenitiesSelectable>
+    ) {
+        adapterAmenities = SelectAddonAmenitiesAdapter(items) { position, quantity ->
+            items[position].quantitySelected = quantity
+            // An item counts as checked exactly when its quantity is non-zero.
+            items[position].isChecked = quantity != 0
+            updateTotalAmount()
+            reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
+        }
+        boundAmenities = items
+        recyclerView.adapter = adapterAmenities
+        recyclerView.layoutManager =
+            WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    private fun detachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = null
+        adapterAmenities = null
+        boundAmenities = null
+    }
+
     fun initUi() {
-        addonAmenities = reservationSharedViewModel.addonAmenities
-        // If the ViewModel holds no list, no adapter is attached.
-        addonAmenities?.let { items ->
-            adapterAmenities = SelectAddonAmenitiesAdapter(items) { position, quantity ->
-                items[position].quantitySelected = quantity
-                // An item counts as checked exactly when its quantity is non-zero.
-                items[position].isChecked = quantity != 0
-                updateTotalAmount()
-                reservationSharedViewModel.updateAddOnAmenities.postValue(addonAmenities)
-            }
-
-            view?.findViewById<RecyclerView>(R.id.rvAddOnAmenity)!!.adapter = adapterAmenities
-            view?.findViewById<RecyclerView>(R.id.rvAddOnAmenity)!!.layoutManager =
-                WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        // Also computes the initial total, so preselected quantities show on first display.
+        showAmenities(reservationSharedViewModel.addonAmenities)
 
         fragmentAddonFragmentBinding?.btnReject?.setOnClickListener {
             reservationSharedViewModel.previousButtonPressed.postValue(true)
@@ -137,7 +184,5 @@
                 )
             )
         }
-        // Computes the initial total so that preselected quantities show on first display.
-        updateTotalAmount()
     }
 }
